The home adapter's card creation and partial-update code is harder to follow than it needs to be. Creating a holder passes through a method that only forwards to another, and card types that share a card repeat the same construction in separate places. Partial updates are handled in deeply nested branches, with near-identical handling for show and hide and bare numbers for the kinds of update. Please simplify this so that each rule is stated once and the update kinds are readable. Cards, update order and results must stay exactly as they are, as must the methods subclasses can call.

Two parts of this adapter carry more structure than their behaviour needs: the path that turns a view type into a card holder, and the path that applies partial updates to a holder already on screen. Both work today, so I am not after a different result. What I want is for a person adding a card type or an update kind to find one obvious place to do it.

On the creation side, `createCardHolder` does nothing except return `buildCardHolder(parent, viewType)` with the same two arguments. The private method holds the switch. The forwarding adds no check, conversion or default, so a reader follows an extra hop and learns nothing. The public name is the one that has to survive, because `RecommendRecyclerViewAdapter` extends this class and outside code may rely on it. Putting the switch directly into `createCardHolder` keeps the signature and drops the hop.

Inside that switch, three pairs of types build the same thing: 101 and 111 both construct `ComicHomeCard_101` with `R.layout.iq`, 102 and 112 both construct `ComicHomeCard_102` with `R.layout.ir`, and 103 and 108 both construct `ComicHomeCard_103` with `R.layout.is`. The comment above says the sharing is deliberate, but the code repeats the construction several cases away. If someone changes the layout for 101 and misses 111, the two quietly drift apart. Stacked case labels make the sharing a fact of the code, which the comment then merely explains.

I considered replacing the switch with a lookup table from type to layout and holder factory. It would be shorter per entry, but every holder has its own constructor, so each entry would still need its own factory expression. It would also separate the fallback for unknown types from the cases around it. The switch is already a readable table once the duplicates are folded together, so I keep it.

A concrete check for creation: with `viewType` 111, the present code enters `createCardHolder`, forwards to `buildCardHolder`, reaches case 111 and returns a new `ComicHomeCard_101` inflated from `R.layout.iq`. Afterwards the same call lands on the label 111 stacked under 101 and returns the same class with the same layout. Only the construction is shared; the view type passed in is still 111, and nothing here rewrites it to 101.

On the update side, `bindCardWithPayload` puts its real work inside an else branch, a loop, an `instanceof` check and a switch, so the deepest statements sit inside yet another condition. The empty-payload case is a complete answer on its own: do a full bind and stop. Returning there removes one level, and skipping objects that are not `PayLoadBean` with `continue` removes another. The surviving code reads as a flat list of what each update kind does.

The visibility cases are the clearest duplication. Values 1 and 2 run the same guard and set the same flag, differing only in whether `onVisibleChanged` receives true or false. The present form also sets `visibleSetted` outside the unbraced `if`, which is harmless but makes the reader check whether the indentation is lying. I fold both into one case that passes the result of comparing `payloadInt` with the visible value, and move the flag assignment inside the guard. If the flag is already true, assigning it again has no effect, so nothing is lost.

The scan direction must not change. The loop runs from the last index to 0, and the guard makes the newest visibility payload win. Take payload kinds 2, 4, 1 on a `ComicHomeCard_317`. Today index 2 calls `onVisibleChanged(true)`, index 1 passes the bean to `updateSubscribeStatus`, and index 0 is skipped because the flag is set. The new loop makes those same two calls in the same order and skips the same entry.

That direction has a side effect I leave alone: subscribe payloads have no equivalent of the visibility guard, so if two are batched for one card the holder receives the newer first and the older last. Whether that matters depends on how the holder treats them, which still has to be checked. Changing it would be a behaviour change and belongs in separate work. The same restraint applies to like payloads, which trigger one refresh each, however many arrive.

The numbers 1 to 4 deserve names. At present a reader has to infer their meaning from the calls beneath each case, and the value 4 appears again in `updateSubscribeStatus`, where it is written into the bean. The sender and the receiver must agree on it, yet nothing ties them together. Private constants shared by both ends fix that. I keep the values exactly as they are, since other code probably writes the same raw numbers into `payloadInt`. I also keep the constants private, because making them available elsewhere is a wider decision than this cleanup requires.

The like refresh asks whether the holder is a `ComicHomeCard_306` or a `ComicHomeCard_314` and calls `refreshLikeView` on whichever it is. The two types are tested separately because the adapter works with them as concrete classes. A shared interface would remove the check, but it means changing those cards as well, which is too much for a local simplification. A small private helper keeps the type test out of the switch, and the explanation of why a redraw is enough moves with it.

The subscribe case is the last in the present switch and has no `break`. That is correct only because nothing follows it; another case added beneath would be entered by accident. I give it an explicit `break`. No default is needed: an unknown `payloadInt` is ignored now and is still ignored, and a list containing only foreign payload objects still causes no full rebind.

Two comments name `buildCardHolder`: the one explaining the cast in `bindCard` and the one explaining why `getItemViewType` needs a non-null `cardBody`. Once the switch lives in `createCardHolder`, both would point to a method that does not exist, so they must name the surviving one. Their substance stays true, since holders still come from a single place and the type still selects among them.

Tests should pin the equivalences. For creation, 101 and 111, 102 and 112, and 103 and 108 should each yield the same holder class. For updates, an empty list should lead to a full bind; kinds 1 then 2 should produce a single `onVisibleChanged(false)`; and 2, 4, 1 on a 317 card should produce the two calls described above in that order. A foreign object in the list should produce nothing. One further check on `updateSubscribeStatus` should confirm that the bean it posts still carries 4.

@@ -54,6 +54,15 @@
 
 public abstract class BaseHomeRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
+     * Values of PayLoadBean.payloadInt understood by bindCardWithPayload; any other value is
+     * ignored.
+     */
+    private static final int PAYLOAD_VISIBLE = 1;
+    private static final int PAYLOAD_INVISIBLE = 2;
+    private static final int PAYLOAD_LIKE = 3;
+    private static final int PAYLOAD_SUBSCRIBE = 4;
+
+    /**
      * Backing list for every position-based lookup; subclasses read and mutate it directly, so any
      * change must be followed by a matching notify call.
      */
@@ -142,35 +151,28 @@
         recycleCard((AbsViewHolder) holder);
     }
 
-    public AbsViewHolder createCardHolder(ViewGroup parent, int viewType) {
-        return buildCardHolder(parent, viewType);
-    }
-
     /**
      * Several types share a holder and layout: 108 reuses the 103 card, 111 the 101 card and 112
      * the 102 card. Any type not listed, including 998, gets the 998 card, so an unknown server
      * type still renders instead of failing.
      */
-    private AbsViewHolder buildCardHolder(ViewGroup parent, int viewType) {
+    public AbsViewHolder createCardHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 100:
                 return new ComicHomeCard_100(R.layout.ip, parent);
             case 101:
+            case 111:
                 return new ComicHomeCard_101(R.layout.iq, parent);
             case 102:
+            case 112:
                 return new ComicHomeCard_102(R.layout.ir, parent);
             case 103:
+            case 108:
                 return new ComicHomeCard_103(R.layout.is, parent);
             case 104:
                 return new ComicHomeCard_104(R.layout.it, parent);
-            case 108:
-                return new ComicHomeCard_103(R.layout.is, parent);
             case 109:
                 return new ComicHomeCard_109(R.layout.iu, parent);
-            case 111:
-                return new ComicHomeCard_101(R.layout.iq, parent);
-            case 112:
-                return new ComicHomeCard_102(R.layout.ir, parent);
             case 113:
                 return new ComicHomeCard_113(R.layout.iv, parent);
             case 114:
@@ -220,7 +222,7 @@
     }
 
     /**
-     * The cast assumes every holder built by buildCardHolder is an AbsCommonCard; the listener is
+     * The cast assumes every holder built by createCardHolder is an AbsCommonCard; the listener is
      * reset on each bind because recycled holders may have been bound under an older listener.
      */
     public void bindCard(AbsViewHolder holder, int position) {
@@ -231,46 +233,51 @@
     public void bindCardWithPayload(@NonNull AbsViewHolder holder, int position, @NonNull List<Object> payloads) {
         if(CollectionUtils.isEmpty(payloads)) {
             bindCard(holder, position);
-        } else {
-            boolean visibleSetted = false;
-            // Payloads are scanned newest first, so only the last visibility payload takes effect.
-            // For example, with [1, 2], the 2 at index 1 calls onVisibleChanged(false) and the
-            // earlier 1 is skipped.
-            for(int i = payloads.size() - 1; i >= 0; i--) {
-                // Payloads that are not PayLoadBean instances are silently ignored, and no full
-                // rebind happens in that case.
-                if(payloads.get(i) instanceof PayLoadBean) {
-                    PayLoadBean payLoadBean = (PayLoadBean)payloads.get(i);
-                    switch (payLoadBean.payloadInt) {
-                        case 1:
-                            if(!visibleSetted)
-                                holder.onVisibleChanged(true);
-                            visibleSetted = true;
-                            break;
-                        case 2:
-                            if(!visibleSetted)
-                                holder.onVisibleChanged(false);
-                            visibleSetted = true;
-                            break;
-                        // A like refresh is posted by updateLikeStatus after it has already
-                        // changed the block data, so the holder only needs to redraw from its
-                        // bound data.
-                        case 3:
-                            if(holder instanceof ComicHomeCard_306) {
-                                ((ComicHomeCard_306) holder).refreshLikeView();
-                            } else if(holder instanceof ComicHomeCard_314) {
-                                ((ComicHomeCard_314) holder).refreshLikeView();
-                            }
-                            break;
-                        // A subscribe payload carries workId and subscribeStatus and is passed as
-                        // a whole to 317 cards; other holder types ignore it.
-                        case 4:
-                            if(holder instanceof ComicHomeCard_317) {
-                                ((ComicHomeCard_317) holder).updateSubscribeStatus(payLoadBean);
-                            }
+            return;
+        }
+        boolean visibleSetted = false;
+        // Payloads are scanned newest first, so only the last visibility payload takes effect.
+        // For example, with [1, 2], the 2 at index 1 calls onVisibleChanged(false) and the
+        // earlier 1 is skipped.
+        for(int i = payloads.size() - 1; i >= 0; i--) {
+            // Payloads that are not PayLoadBean instances are silently ignored, and no full
+            // rebind happens in that case.
+            if(!(payloads.get(i) instanceof PayLoadBean)) {
+                continue;
+            }
+            PayLoadBean payLoadBean = (PayLoadBean)payloads.get(i);
+            switch (payLoadBean.payloadInt) {
+                case PAYLOAD_VISIBLE:
+                case PAYLOAD_INVISIBLE:
+                    if(!visibleSetted) {
+                        holder.onVisibleChanged(payLoadBean.payloadInt == PAYLOAD_VISIBLE);
+                        visibleSetted = true;
                     }
-                }
+                    break;
+                case PAYLOAD_LIKE:
+                    refreshLikeView(holder);
+                    break;
+                // A subscribe payload carries workId and subscribeStatus and is passed as a
+                // whole to 317 cards; other holder types ignore it.
+                case PAYLOAD_SUBSCRIBE:
+                    if(holder instanceof ComicHomeCard_317) {
+                        ((ComicHomeCard_317) holder).updateSubscribeStatus(payLoadBean);
+                    }
+                    break;
             }
+        }
+    }
+
+    /**
+     * A like refresh is posted by updateLikeStatus after it has already changed the block data, so
+     * the holder only needs to redraw from its bound data. Only 306 and 314 cards show likes;
+     * other holder types ignore the refresh.
+     */
+    private void refreshLikeView(AbsViewHolder holder) {
+        if(holder instanceof ComicHomeCard_306) {
+            ((ComicHomeCard_306) holder).refreshLikeView();
+        } else if(holder instanceof ComicHomeCard_314) {
+            ((ComicHomeCard_314) holder).refreshLikeView();
         }
     }
 
@@ -284,7 +291,7 @@
 
     /**
      * Requires every page body to have a non-null cardBody, because the type read here selects the
-     * holder in buildCardHolder.
+     * holder in createCardHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -322,7 +329,7 @@
         for(int i = 0; i < getItemCount(); i++) {
             if(getItemViewType(i) == 317) {
                 PayLoadBean payLoadBean = new PayLoadBean();
-                payLoadBean.payloadInt = 4;
+                payLoadBean.payloadInt = PAYLOAD_SUBSCRIBE;
                 payLoadBean.subscribeStatus = subscribeStatus;
                 payLoadBean.workId = workId;
 
